The splash screen's two config queries each carry their own full copy of the same server rules. These are the channel-based ad-off decision, the mapping from download mode to full-screen and interstitial show limits, and the "meizu" and "baidu" limit overrides. Any change to one copy can silently miss the other, and the copies are long enough that a reader cannot easily tell which differences are meant.

The shared rules should exist once. The two differences that are meant should stay: the status-"0" shortcut in the per-type query, and the mode-1 full-screen limit of 3 versus 4. Launch behaviour must not change for any server response.

Today queryAdConfig and queryDefaultConfig each build a request, and each onNext repeats a long block of rule logic. When the code is a success and the map is non-null, both compute AdConfig.adDisabled with the same nested ternary on closeAd and the channel string. Both then copy result.getVacation() into AdConfig.downloadMode. Both force mode 0 with limits 10 and 8 when status is "0", and otherwise switch on the mode. Finally both override the full-screen and interstitial limits from the "meizu" and "baidu" entries, with the same NumberFormatException handling. That is roughly fifty lines duplicated almost line for line.

The copies are not fully identical, and that is what makes them risky. queryAdConfig checks status "0" together with this channel's entry equal to "1.1" and sets adDisabled to true before it ever reaches the channel rule. queryDefaultConfig has no such shortcut. In the mode switch, case 1 sets fullScreenLimit to 3 in queryAdConfig and to 4 in queryDefaultConfig. Everything else is the same. A reader has to diff the two blocks by eye to find these two points. Someone adjusting, say, the mode-2 limits or adding another override key would have to remember to do it twice, and nothing flags a miss.

I want the rules stated once, with the two intended differences left visible where each query is defined. For the ad-off rule, only the plain channel decision is shared. I will put it in a private method, isAdDisabledForChannel, which takes the result and the map and returns the boolean. The status-"0" shortcut stays inline in queryAdConfig, wrapped around a call to this method, so the per-type query's extra rule still reads as its own. The comment about closeAd -1, huawei and vivo, and the two worked examples moves onto the method, because that is now where the rule lives.

The download mode and limits go into a second method, applyShowLimits. It takes the result, the map, and the full-screen limit to use for mode 1. Passing 3 from queryAdConfig and 4 from queryDefaultConfig keeps the only numeric difference at the call sites, each with a short comment. I prefer a parameter over a boolean like "isDefaultQuery". A boolean would hide the actual number inside the helper and invite further branching on it later. The interstitial limit for mode 1 is 3 in both copies, so it stays a literal inside the helper.

I also considered going further and folding both whole queries into one method keyed by the request key and a flag. That would also share the retry handling and the request setup. But it would move a lot more code for little gain. The id assignments from "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" belong only to the default query. The onError branches are six lines each and already share retryCount. Keeping the two query methods and their observers intact also leaves queryAdConfig's retry re-reading AdConfig.getAdType() exactly as now. I keep the change to the rule logic, which is where the real duplication is.

Inside applyShowLimits I read status from the map again rather than passing it in. queryAdConfig still needs its own status variable for the shortcut, but that is the same obj.get("status") value, so reading it twice gives the same answer. The "0" check, the forced mode 0 and the 10 and 8 defaults are copied verbatim. The switch keeps cases 0, 1 and 2 with no default branch, so any other mode still leaves both limits as they were before the response. The two override blocks keep their shape: assign only when the string is non-empty and parses, and when it does not parse, print the stack trace and keep the earlier value. I deliberately do not introduce a small parse helper that returns an int. I do not want to assume the exact type of the AdConfig limit fields beyond what the existing assignments show.

Order of effects is worth checking. In queryAdConfig, adDisabled is decided before downloadMode and the limits. In queryDefaultConfig, the ids are set first, then adDisabled, then the mode and limits. The new calls keep both orders. None of these steps reads a value another step writes, except that the switch reads the downloadMode set just before it inside the same helper. So order would not matter anyway, but it is preserved.

The else branches for a null map and for a non-success code stay where they are in both methods. They still set adDisabled to closeAd equal to 1, and proceed still runs after every delivered result. The shared helpers are only reached on the success-with-map path, exactly as the duplicated blocks were.

Now a few inputs, traced under both versions. Take channel vivo, closeAd 0, and this channel's entry "1.1", with status "1". Today queryAdConfig skips the shortcut because status is not "0". It then hits the ternary: closeAd is not -1, the channel is vivo, so adDisabled becomes closeAd == 1, which is false. With the helper, isAdDisabledForChannel takes the same path and returns false, so ads stay on. Change status to "0" and queryAdConfig today sets adDisabled true through the shortcut. The new code does the same, because the shortcut is still checked first, inline. queryDefaultConfig gives false in both versions, since it has no shortcut.

For the limits, take status "1", vacation 1, and no "meizu" or "baidu" entries. Today queryAdConfig leaves fullScreenLimit 3 and interstitialLimit 3, and queryDefaultConfig leaves 4 and 3. With the parameter, applyShowLimits(result, obj, 3) gives 3 and 3, and applyShowLimits(result, obj, 4) gives 4 and 3. Now take vacation 2 with "meizu" set to "5" and "baidu" set to "x". Mode 2 first sets 1 and 1. "5" overrides the full-screen limit to 5, and "x" throws NumberFormatException, so the interstitial limit stays 1. That is the same before and after, in both queries. Take vacation 7: no case matches, so both limits keep whatever they held before the response, in both versions.

The getString(R.string.channel) calls are merged into one local inside isAdDisabledForChannel. The current ternary calls getString again for the same resource the channel local already holds, so reading it once changes nothing. The "1.1" comparison stays equalsIgnoreCase on the map entry for that channel. A missing entry still yields null, and "1.1".equalsIgnoreCase(null) is false, as before.

Comments need care. The class header gets a sentence saying the ad-off rule and show limits are shared between the queries. The queryAdConfig Javadoc notes that it uses the shared rule, and the per-query comments at the two call sites name the mode-1 number. The queryDefaultConfig Javadoc still says its ad-off rule has no status "0" plus "1.1" shortcut and that mode 1 allows 4 instead of 3. Both remain true, so I leave it. The long explanatory comments inside the removed blocks move onto the two helpers rather than being lost.

The existing launcher test drives start with status "1" and the id entries, and nothing it observes should move. For new cases, a test should pin the mode-1 difference: vacation 1 through the per-type query must give 3 full-screen, and through the default query 4. It should check the status-"0" shortcut through the per-type query on a vivo channel with closeAd 0 and entry "1.1". It should also cover a non-numeric "baidu" leaving the mode default in place. An unknown mode such as 7 should be checked to keep the limits from before the response. Those cases cover the mode-1 difference, the shortcut, the parse fallback and the unknown mode, but not every branch the helpers now own.

@@ -5,7 +5,8 @@
  * type is not "1" and a reward code id is already known. Both queries share retryCount and end in
  * proceed, which waits one second on handler before calling initAd. initAd starts Umeng and the ad
  * SDK, then loadSplashAd. A load error, the 3-second timeout, a skip or the end of the countdown
- * each lead to goToMain, which also finishes this activity.
+ * each lead to goToMain, which also finishes this activity. The channel ad-off rule and the show
+ * limits are worked out once for both queries; each query passes in only what it does differently.
  */
 package network.wuxian.neek.activty;
 
@@ -88,6 +89,7 @@
     /**
      * Requests the config stored under the current ad type. On success it updates the ad-off flag,
      * download mode and show limits, but not the ad unit ids, which only queryDefaultConfig sets.
+     * Besides the shared channel rule and limit parsing, it checks a status "0" shortcut first.
      */
     private void queryAdConfig() {
         p request = p.n(ApiConfig.queryConfigByKey);
@@ -112,66 +114,10 @@
                         if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                             AdConfig.adDisabled = true;
                         } else {
-                            final String channel = getString(R.string.channel);
-                            // With closeAd -1, this channel's entry decides: ads are off when it
-                            // equals "1.1", ignoring case. For the huawei and vivo channels,
-                            // closeAd 1 turns ads off and any other value leaves them on. For
-                            // other channels the entry decides again. Example: channel vivo,
-                            // closeAd 0, entry "1.1" gives ads on. Channel oppo, closeAd 1, entry
-                            // "1.0" also gives ads on.
-                            AdConfig.adDisabled = (result.getCloseAd() == -1) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : (("huawei".equals(channel) || "vivo".equals(channel)) ? (result.getCloseAd() == 1) : "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))));
-                        }
-                        // The vacation value becomes downloadMode. loadSplashAd maps it to the SDK
-                        // download type, and the switch below uses it to pick the default show
-                        // limits.
-                        AdConfig.downloadMode = result.getVacation();
-                        // Status "0" forces mode 0 and the largest defaults: 10 full-screen and 8
-                        // interstitial.
-                        if ("0".equals(status)) {
-                            AdConfig.downloadMode = 0;
-                            AdConfig.fullScreenLimit = 10;
-                            AdConfig.interstitialLimit = 8;
-                        } else {
-                            // Mode 1 lowers the limits to 3 and 3, and mode 2 to 1 and 1. Any
-                            // other mode leaves both limits as they were before this response.
-                            switch (AdConfig.downloadMode) {
-                                case 0: {
-                                    AdConfig.fullScreenLimit = 10;
-                                    AdConfig.interstitialLimit = 8;
-                                    break;
-                                }
-                                case 1: {
-                                    AdConfig.fullScreenLimit = 3;
-                                    AdConfig.interstitialLimit = 3;
-                                    break;
-                                }
-                                case 2: {
-                                    AdConfig.fullScreenLimit = 1;
-                                    AdConfig.interstitialLimit = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // A non-empty "meizu" entry overrides the full-screen limit chosen above.
-                        // A non-numeric value is logged and the mode default stays. For example,
-                        // "5" sets the limit to 5 even in mode 2.
-                        final String fullScreenLimit = obj.get("meizu");
-                        if (!TextUtils.isEmpty(fullScreenLimit)) {
-                            try {
-                                AdConfig.fullScreenLimit = Integer.parseInt(fullScreenLimit);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The interstitial limit gets the same override, from the "baidu" entry.
-                        final String interstitialLimit = obj.get("baidu");
-                        if (!TextUtils.isEmpty(interstitialLimit)) {
-                            try {
-                                AdConfig.interstitialLimit = Integer.parseInt(interstitialLimit);
-                            } catch (NumberFormatException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                            AdConfig.adDisabled = isAdDisabledForChannel(result, obj);
+                        }
+                        // Mode 1 allows 3 full-screen ads for this query.
+                        applyShowLimits(result, obj, 3);
                     } else {
                         // Without a settings map, and on a non-success code, ads are off only when
                         // closeAd is exactly 1.
@@ -397,58 +343,10 @@
                         AdConfig.setInterstitialCodeId(obj.get("xiaomi"));
                         AdConfig.setBannerCodeId(obj.get("oppo"));
                         AdConfig.setUserId(obj.get("three"));
-                        final String channel = getString(R.string.channel);
-                        // Same channel rule as queryAdConfig: with closeAd -1, or on a channel
-                        // other than huawei and vivo, this channel's "1.1" entry decides.
-                        // Otherwise closeAd 1 turns ads off.
-                        AdConfig.adDisabled = (result.getCloseAd() == -1) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : (("huawei".equals(channel) || "vivo".equals(channel)) ? (result.getCloseAd() == 1) : "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))));
-                        AdConfig.downloadMode = result.getVacation();
-                        final String status = obj.get("status");
-                        // Status "0" forces mode 0 with the defaults of 10 full-screen and 8
-                        // interstitial ads.
-                        if ("0".equals(status)) {
-                            AdConfig.downloadMode = 0;
-                            AdConfig.fullScreenLimit = 10;
-                            AdConfig.interstitialLimit = 8;
-                        } else {
-                            // Mode 1 gives limits of 4 and 3, and mode 2 gives 1 and 1. Any other
-                            // mode keeps the earlier limits.
-                            switch (AdConfig.downloadMode) {
-                                case 0: {
-                                    AdConfig.fullScreenLimit = 10;
-                                    AdConfig.interstitialLimit = 8;
-                                    break;
-                                }
-                                case 1: {
-                                    AdConfig.fullScreenLimit = 4;
-                                    AdConfig.interstitialLimit = 3;
-                                    break;
-                                }
-                                case 2: {
-                                    AdConfig.fullScreenLimit = 1;
-                                    AdConfig.interstitialLimit = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        // Non-empty numeric "meizu" and "baidu" entries override the two limits
-                        // chosen above. Bad numbers are logged and ignored.
-                        final String fullScreenLimit = obj.get("meizu");
-                        if (!TextUtils.isEmpty(fullScreenLimit)) {
-                            try {
-                                AdConfig.fullScreenLimit = Integer.parseInt(fullScreenLimit);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        final String interstitialLimit = obj.get("baidu");
-                        if (!TextUtils.isEmpty(interstitialLimit)) {
-                            try {
-                                AdConfig.interstitialLimit = Integer.parseInt(interstitialLimit);
-                            } catch (NumberFormatException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // Same channel rule as queryAdConfig, without its status "0" shortcut.
+                        AdConfig.adDisabled = isAdDisabledForChannel(result, obj);
+                        // Mode 1 allows 4 full-screen ads for this query.
+                        applyShowLimits(result, obj, 4);
                     } else {
                         AdConfig.adDisabled = (result.getCloseAd() == 1);
                     }
@@ -473,6 +371,77 @@
     }
 
     /**
+     * Channel ad-off rule shared by both queries once a settings map is present. With closeAd -1,
+     * this channel's entry decides: ads are off when it equals "1.1", ignoring case. For the
+     * huawei and vivo channels, closeAd 1 turns ads off and any other value leaves them on. For
+     * other channels the entry decides again. Example: channel vivo, closeAd 0, entry "1.1" gives
+     * ads on. Channel oppo, closeAd 1, entry "1.0" also gives ads on.
+     */
+    private boolean isAdDisabledForChannel(AdConfigModel result, Map<String, String> obj) {
+        final String channel = getString(R.string.channel);
+        final boolean entryOff = "1.1".equalsIgnoreCase(obj.get(channel));
+        if (result.getCloseAd() == -1) {
+            return entryOff;
+        }
+        if ("huawei".equals(channel) || "vivo".equals(channel)) {
+            return result.getCloseAd() == 1;
+        }
+        return entryOff;
+    }
+
+    /**
+     * Download mode and show limits shared by both queries. The vacation value becomes
+     * downloadMode, which loadSplashAd maps to the SDK download type. Status "0" forces mode 0
+     * and the largest defaults: 10 full-screen and 8 interstitial. Otherwise mode 0 gives the same
+     * defaults, mode 1 gives modeOneFullScreenLimit full-screen and 3 interstitial, and mode 2
+     * gives 1 and 1. Any other mode leaves both limits as they were before this response.
+     * Non-empty "meizu" and "baidu" entries then override the two limits; a non-numeric value is
+     * logged and the earlier limit stays. For example, "5" sets the limit to 5 even in mode 2.
+     */
+    private void applyShowLimits(AdConfigModel result, Map<String, String> obj, int modeOneFullScreenLimit) {
+        AdConfig.downloadMode = result.getVacation();
+        if ("0".equals(obj.get("status"))) {
+            AdConfig.downloadMode = 0;
+            AdConfig.fullScreenLimit = 10;
+            AdConfig.interstitialLimit = 8;
+        } else {
+            switch (AdConfig.downloadMode) {
+                case 0: {
+                    AdConfig.fullScreenLimit = 10;
+                    AdConfig.interstitialLimit = 8;
+                    break;
+                }
+                case 1: {
+                    AdConfig.fullScreenLimit = modeOneFullScreenLimit;
+                    AdConfig.interstitialLimit = 3;
+                    break;
+                }
+                case 2: {
+                    AdConfig.fullScreenLimit = 1;
+                    AdConfig.interstitialLimit = 1;
+                    break;
+                }
+            }
+        }
+        final String fullScreenLimit = obj.get("meizu");
+        if (!TextUtils.isEmpty(fullScreenLimit)) {
+            try {
+                AdConfig.fullScreenLimit = Integer.parseInt(fullScreenLimit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        final String interstitialLimit = obj.get("baidu");
+        if (!TextUtils.isEmpty(interstitialLimit)) {
+            try {
+                AdConfig.interstitialLimit = Integer.parseInt(interstitialLimit);
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Final step of both queries. With no reward code id there is no code id for the splash slot,
      * so ads are turned off. initAd is then posted with a one-second delay.
      */
